Working out whether data collection starts enabled is buried inside the default branch of get, in about thirty lines of nested if/else and try/catch. The preference key is typed out four times, and the prefs-file prefix sits inline. The precedence rule can only be reached by building an AppInstance and going through the whole factory, so it cannot be checked on its own. That rule is: stored preference first, then manifest meta-data, otherwise enabled. It should be a self-contained piece that a test can drive directly. Stored preferences, manifest entries and results must stay exactly as they are.

Today the default branch of get does several jobs at once. It reads the storage key from the AppInstance, looks up the DataCollectionMarker, creates a DataCollectionState and opens the device-protected context. It builds the preferences name from an inline prefix plus the app name. Then, in one nested block, it decides the enabled flag. If the SharedPreferences contain the data-collection key, it reads that boolean with a default of true. Otherwise it asks the package manager for the ApplicationInfo with flag 128 and reads the same key from metaData if it is there, falling back to true. A NameNotFoundException also gives true.

The logic is correct, but its shape is awkward. The key string appears four times: twice in the preference lookup and twice in the meta-data lookup. The value is part of a stored format, since it names both a saved preference and a manifest entry. A typo in any one copy would break one path silently, with nothing to flag it. The decision also uses a mutable local named enabled, assigned in three places, plus an inner local named result. To follow the flow you have to trace all of them.

The bigger problem is that the precedence rule cannot be reached without going through get. A test would need an AppInstance whose getStorageKey and components behave, and a Context whose createDeviceProtectedStorageContext hands back a context with working preferences and a package manager. That is a lot of setup just to check that a stored false beats a manifest true. The rule is the only real decision in this branch, so it should be callable with exactly the two things it depends on: a SharedPreferences and a Context.

My plan is to pull the decision into two static helpers. The first takes the SharedPreferences and the context. It returns the stored value if the key is present, and otherwise delegates to the second helper. The second reads the manifest flag and handles three cases: a null package manager, a missing ApplicationInfo, bundle or key, and an unknown package. I will make both static and package-private, not private, so a test in the same package can call them directly. They touch no instance state, so static is natural, and it also keeps get free of any writes to fields, as the class comment promises.

The key and the prefs prefix become private static final constants next to the fields. Their string values stay character for character the same. Existing stored preferences files are still found under the same name, and the same manifest meta-data entry is still read. The default branch then shrinks to building the prefs name from the prefix constant, opening the preferences, and assigning the helper's result to dataCollectionState.enabled before returning it.

I considered going further and splitting all three kinds out of get into their own methods. That would also move the dependency sorting of kind 0. But almost every line of that branch would have to be re-indented, which is a lot of churn for no change in clarity of the rule that matters here. Kind 1 is already a single constructor call. So I am limiting the rewrite to the data-collection decision, which is where the branching and the repeated key actually are.

The early returns in the manifest helper have to keep exactly the old semantics. In the old code, getPackageName is only called when the package manager is non-null. In the new helper, a null package manager returns true before getPackageName is reached, so that ordering holds. The old combined condition was appInfo non-null, metaData non-null and containsKey true, with result true otherwise. The new helper states the negation: if appInfo is null, or metaData is null, or the key is absent, return true. Otherwise it returns metaData.getBoolean with the key, the same call as before. The catch of NameNotFoundException still returns true, and it wraps the same two package-manager calls.

On the stored-preference side, the new helper checks contains with the key constant and returns getBoolean with the key and true. That matches the old pair of calls exactly, including the default of true. That default never applies when contains has just returned true, but I keep it as it was.

Take an example. The device-protected preferences hold no entry for the key, and the manifest meta-data has the key set to false. Today contains is false, the package manager returns an ApplicationInfo whose metaData has the key, result becomes false, and enabled is false. After the change, resolveDataCollectionDefault sees contains false, calls readManifestDefault, passes the null and missing-key checks, and returns getBoolean, which is false. The state's enabled is false in both cases.

A second example: the preferences hold the key with value false, and the manifest says true. Both old and new code take the stored branch and give false, and neither touches the package manager. If the package name is unknown to the package manager, getApplicationInfo throws NameNotFoundException, and both versions give true. The comment in the default branch that spelled out the precedence and gave an example moves into the javadoc of the resolving helper. The class-level comment gains a sentence describing the rule and noting that it can be exercised on its own, so no comment is left describing code that is no longer where it claims.

Nothing else in the class has to change. The kind 0 and kind 1 branches stay as they are. The constructor, the public fields and get's return value are untouched, so the code that builds a ComponentFactory with kind 1, a context and a persistence key, for example inside a SynchronizedLazy, keeps receiving a PreferenceHolder exactly as today. The DataCollectionMarker lookup and the createDeviceProtectedStorageContext call stay in get in their existing order, so any side effects they probably have still happen before the decision is made.

Tests should pin down the whole precedence table through the helpers. A stored true or false wins regardless of the manifest. Without a stored value, a manifest false gives false and a manifest true gives true. A missing metaData bundle, a missing key, a null package manager and a NameNotFoundException all give true. One additional test through get with kind 2 should confirm that the returned DataCollectionState carries the helper's answer, and that the preferences file name is still the prefix followed by the app's storage key.

@@ -2,8 +2,10 @@
  * Supplies one of three objects on demand, picking the recipe by kind and reading its two inputs
  * from first and second. Kind 0 sorts an OwnerScope's dependencies into type sets and asks the
  * scope's factory to build from them. Kind 1 makes a PreferenceHolder. Any other kind works out
- * whether data collection starts enabled for an app instance. get writes no field, so nothing is
- * kept between calls.
+ * whether data collection starts enabled for an app instance: a stored preference wins over the
+ * manifest meta-data flag, and collection counts as enabled when neither says otherwise. That rule
+ * also stands on its own so it can be exercised without an AppInstance. get writes no field, so
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Key of both the stored preference and the manifest meta-data flag for data collection. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    /** Prefix of the per-app preferences file in device-protected storage. */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
 
     public ComponentFactory(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -94,37 +101,46 @@
                 // Device-protected storage is readable before the user unlocks the device, so this
                 // lookup also works early after boot.
                 Context deviceProtectedCtx = context2.createDeviceProtectedStorageContext();
-                String prefsName2 = "com.google.firebase.common.prefs:" + appName;
+                String prefsName2 = PREFS_PREFIX + appName;
                 SharedPreferences sp = deviceProtectedCtx.getSharedPreferences(prefsName2, 0);
 
-                boolean enabled;
-                // A stored preference wins over the manifest. With neither a stored value nor a
-                // manifest entry, or with an unknown package, collection counts as enabled. For
-                // example, no stored preference and meta-data false gives enabled false.
-                if (sp.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sp.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        // Fall back to the manifest meta-data flag, defaulting to enabled.
-                        PackageManager pm = deviceProtectedCtx.getPackageManager();
-                        ApplicationInfo appInfo = null;
-                        if (pm != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            appInfo = pm.getApplicationInfo(deviceProtectedCtx.getPackageName(), 128);
-                        }
-                        boolean result = true;
-                        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            result = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                        enabled = result;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        enabled = true;
-                    }
-                }
-
-                dataCollectionState.enabled = enabled;
+                dataCollectionState.enabled = resolveDataCollectionDefault(sp, deviceProtectedCtx);
                 return dataCollectionState;
         }
     }
+
+    /**
+     * Works out whether data collection starts enabled. A stored preference wins over the
+     * manifest. With neither a stored value nor a manifest entry, or with an unknown package,
+     * collection counts as enabled. For example, no stored preference and meta-data false gives
+     * false, and a stored false with meta-data true also gives false.
+     */
+    static boolean resolveDataCollectionDefault(SharedPreferences sp, Context context) {
+        if (sp.contains(DATA_COLLECTION_KEY)) {
+            return sp.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestDefault(context);
+    }
+
+    /**
+     * Reads the manifest meta-data flag of the context's package. A missing package manager,
+     * meta-data bundle or key, or an unknown package, counts as enabled.
+     */
+    static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+            // filled in.
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 128);
+            if (appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return appInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
